The loading dialog shown while package names are turned into entries is a plain spinner reading "Loading please wait". With a long list, the user cannot tell how far along it is or whether it has stalled. The task also has no real cancellation path. If a caller cancels it, the loop keeps running, the list is still posted on the bus, and the non-cancelable dialog stays on screen because only the normal completion path dismisses it.

The dialog should show how many packages are done out of the total, and name the app being loaded. A cancelled task should stop early, post nothing, and take the dialog down.

Right now the task is declared as AsyncTask<String[], String[], ArrayList<BlockedApps>>, but the middle type is never used. Nothing calls publishProgress and there is no onProgressUpdate. onPreExecute builds a ProgressDialog with the message "Loading please wait", sets it non-cancelable and shows it with the default spinner style. The user sees that spinner until onPostExecute dismisses it.

doInBackground walks params[0] and makes two PackageManager lookups per name. Every name costs real time, so a long list is exactly when the user would want feedback, and gets none.

The second weakness is cancellation. The loop never checks isCancelled(). If someone calls cancel on the task, every package is still looked up and bus.post(blockedAppsArrayList) still runs on the worker thread. AsyncTask then skips onPostExecute for a cancelled task, and onPostExecute is the only place the dialog is dismissed. The dialog was made non-cancelable, so the screen stays blocked with no way out.

The progress type is already String[], so I keep it rather than change the generic signature. The test builds the task with new GetPackageInfoTask(activity, activity.getPackageManager()), and callers probably run it with execute on a String[]. Neither of those depends on the progress type, but keeping it leaves nothing to re-check.

Each update carries three strings: the title just resolved, the number done so far, and the total. The title is the same value that goes into the BlockedApps entry, so a missing package shows as "NameNOtFound" in the dialog, just as it does in the list. onProgressUpdate may receive several batched arrays, and only the last one matters, so it reads values[values.length - 1]. It sets max and progress on the dialog and replaces the message with "Loading " plus the title.

I could have switched the progress type to Integer and dropped the title. But the name of the app being loaded is the most useful thing to show, and the declared type already suits a small tuple of strings.

For the dialog to show counts, it has to use ProgressDialog.STYLE_HORIZONTAL with indeterminate off. Both must be set before show(), so they belong in onPreExecute next to the existing setters. The total is not known there, because the params only reach doInBackground. So max is set on every update instead of once up front. Progress starts at 0.

For an empty array the loop never runs and no update is published. The list is posted empty, as today, and the dialog is dismissed in onPostExecute, so the brief horizontal bar with no count is harmless.

For cancellation, the loop checks isCancelled() at the top of each pass. When it is set, the loop logs how far it got and returns the partial list without posting it. After the loop, bus.post runs only if the task was not cancelled, which covers a cancel that arrives during the last iteration. Subscribers therefore only ever get a complete list.

I also override onCancelled(ArrayList<BlockedApps>), which AsyncTask calls instead of onPostExecute once cancel has been requested. Both paths need the same "dismiss if showing" logic. I move that into a small private helper, dismissDialog, and call it from onPostExecute and onCancelled, so the two cannot drift apart.

A check can only happen between packages, so a cancel during the lookups for one name takes effect at the next pass. The file header comment says results reach listeners from the worker thread, and it mentions only dismissal in onPostExecute. I update it to mention the progress updates and that a cancelled task posts nothing and still dismisses the dialog.

Take two package names, both installed, with labels "Alpha" and "Beta". Today the dialog spins with "Loading please wait" until both are done, then the two-entry list is posted and the dialog closes. With the new lines, the first update sets max 2, progress 1 and the message "Loading Alpha". The second sets progress 2 and "Loading Beta". Then the list is posted and onPostExecute dismisses the dialog through the helper.

Now suppose cancel is called while the first name is being resolved. Today both names are still resolved, the list is posted, and the dialog stays up for good. With the change, the first entry is added but not reported, because publishProgress does nothing once the task is cancelled; the check at the start of the second pass sees the cancel, the method returns a one-entry list, nothing is posted, and onCancelled dismisses the dialog.

A test could run the task on a name list and assert that the dialog ends at progress equal to the list length, with max equal to the list length. It should also cancel the task before execution completes and assert that no subscriber receives a list and that the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Turns an array of package names into BlockedApps entries off the main thread while a
  * non-cancelable progress dialog covers the screen. onPreExecute shows the dialog, doInBackground
- * looks up each package's icon and label through the PackageManager and posts the finished list on
- * the default EventBus, and onPostExecute dismisses the dialog. Results therefore reach listeners
- * through the bus, from the worker thread, as well as through the task's return value.
+ * looks up each package's icon and label through the PackageManager, publishing a progress update
+ * (title, done, total) after every package, and posts the finished list on the default EventBus.
+ * onProgressUpdate moves the dialog's bar and names the app just loaded, and onPostExecute dismisses
+ * the dialog. Results therefore reach listeners through the bus, from the worker thread, as well as
+ * through the task's return value. A cancelled task stops between packages, posts nothing on the
+ * bus, and dismisses the dialog from onCancelled.
  */
 package com.solvonor.applocker.BackgroundTasks;
 
@@ -45,6 +48,10 @@
         // such as an Activity.
         dialog=new ProgressDialog(context);
         dialog.setMessage("Loading please wait");
+        // The total is only known in doInBackground, so max is set with each progress update.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -56,7 +63,13 @@
         // Only the first array passed to execute is read; each name yields one entry, in the same
         // order.
         String[] appslist = params[0];
+        int total = appslist.length;
         for (int i=0;i<params[0].length;i++){
+            // Cancellation is checked between packages; the partial list is returned but not posted.
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground: cancelled after " + i + " of " + total);
+                return blockedAppsArrayList;
+            }
             Drawable icon = null;
             try {
                 // A package that cannot be found leaves the icon null rather than ending the loop.
@@ -78,21 +91,50 @@
 
             // Every entry starts unlocked (false); no stored lock state is looked up here.
             blockedAppsArrayList.add(new BlockedApps(appslist[i],false,title,icon));
+
+            // Each update is {title, done, total}; the title matches the entry just added.
+            publishProgress(new String[]{title, String.valueOf(i + 1), String.valueOf(total)});
         }
 
         // The post happens on the worker thread before onPostExecute runs, so subscribers get the
-        // list while the dialog may still be showing.
-        bus.post(blockedAppsArrayList);
+        // list while the dialog may still be showing. A cancelled task posts nothing.
+        if (!isCancelled()) {
+            bus.post(blockedAppsArrayList);
+        }
 
         return blockedAppsArrayList;
     }
     @Override
     protected void onPostExecute(ArrayList<BlockedApps> blockedAppsArrayList) {
         super.onPostExecute(blockedAppsArrayList);
+        dismissDialog();
+
+    }
+
+    @Override
+    protected void onProgressUpdate(String[]... values) {
+        super.onProgressUpdate(values);
+        if (dialog == null || values == null || values.length == 0) {
+            return;
+        }
+        // Updates may arrive batched; only the latest one is shown.
+        String[] latest = values[values.length - 1];
+        dialog.setMax(Integer.parseInt(latest[2]));
+        dialog.setProgress(Integer.parseInt(latest[1]));
+        dialog.setMessage("Loading " + latest[0]);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<BlockedApps> blockedAppsArrayList) {
+        super.onCancelled(blockedAppsArrayList);
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here too.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-
     }
 
 }
